FileGetResponse keeps whatever detail list a caller hands in. Appending a detail to a response given a fixed-size or immutable list therefore throws, an append can write into the caller's own list, and reusing that list changes a finished response. A response should hold its details independently of the list passed in, so that later changes to that list no longer show, and appending should always work. It should also accept a whole batch of details in one chained call, ignoring a null batch. An explicitly set null stays null, and the getter keeps returning the live list.

The detail list has two ways in, setFileGetDetails and withFileGetDetails, and both assign the caller's reference straight to the field. The comment in the with-method states this openly: later changes by the caller are visible in the response. From then on, the response and the caller work on one list object, and neither can tell what the other does with it.

That collides with addFileGetDetail. It handles a null field by creating a new ArrayList, and its comment concludes that adding never throws. The conclusion is wrong. The guard covers null only, while add is called on whatever List was stored, and the List interface permits implementations that refuse to grow. The cause is the stored reference, not the append itself.

Take a response built with withFileGetDetails(List.of(a)), followed by addFileGetDetail(b). Under the present lines the field holds the immutable list, the null check passes it by, and add throws UnsupportedOperationException. Arrays.asList(a) ends the same way, because it is fixed in size. With a copy taken on the way in, the field holds an ArrayList containing a, the append succeeds and the response carries a and b in that order.

The second example is quieter and therefore worse. A caller fills an ArrayList with a, passes it to withFileGetDetails, then clears it to collect details for the next response. Today the first response is now empty too, although nobody touched it. If it is serialised after that point, the detail is simply gone. With the copy, the first response still holds a after the clear. The reverse direction is cured as well: appending to the response no longer makes the caller's list grow.

One alternative is to repair only the append, catching the exception or swapping the list for a copy when it turns out not to be growable. I reject that. It would leave the shared mutable list in place, and whether a response is independent would depend on which list type happened to be passed. Copying at the two entry points removes both symptoms at their common cause.

Another alternative is List.copyOf in the setter and the with-method. It gives independence but an immutable result, so addFileGetDetail would need to copy again on every call. It also rejects null elements, which the present assignment accepts. new ArrayList<>(items) keeps order and null elements and stays growable, so it accepts every ordinary list accepted today.

I also want the rule to hold beyond this change. Declaring the private field as ArrayList instead of List means that assigning a List parameter directly no longer compiles, so a later setter cannot quietly bring the sharing back. The public signatures keep List, both for the parameters and for the getter's return type, so calling code does not have to change.

Null needs care. The getter is marked Nullable, and the header comment says that a null or empty list may be omitted depending on the mapper's configuration. The two states may therefore lead to different JSON under some configurations. I do not want copying to turn null into an empty list, so the copy returns null for null. A response given null still answers null until something is appended, as it does now.

The getter is the other place where the list leaves the object. I considered returning a copy or an unmodifiable view there, but code that sorts or filters through the getter would stop having an effect or start to throw. That is a different contract and nothing here requires it. It keeps returning the response's own list, and its documentation now says so, since the asymmetry with the setter would otherwise surprise a reader. UcsFileService only loops over the returned list after checking the global response, so it reads the same details as before.

The batch append belongs to the same purpose. Someone who has details from more than one get call can today either loop over addFileGetDetail or call addAll on the getter's result, and the latter fails on a null list and breaks the chain. addFileGetDetails takes a Collection of FileGetDetail or a subtype, appends in the collection's iteration order and returns the response, like the existing single append. Its natural argument is another response's getFileGetDetails().

Because that getter may return null, a null batch has to mean that there is nothing to append. It leaves the response untouched, including a list that is itself null. An empty batch on a null list does create an empty list, because the caller did supply a collection. Passing a response its own list is also safe: ArrayList.addAll takes an array of its argument's elements before it grows, so a list of a and b becomes a, b, a, b and does not loop.

Both append methods need the null guard, so it moves into one private helper that returns the list ready for appending. The other private helper makes the copy for the setter and the with-method. Neither is public or named like a property accessor, so the JSON binding should not take them for properties. The same goes for addFileGetDetails, whose name starts with neither get, is nor set. The property names and inclusion annotations on the getter and setter stay as they are, so the wire format does not move.

The cost is one shallow copy for each list handed in, including the one made while a response is read from JSON. It copies references, not the FileGetDetail objects, so a detail changed after being passed in is still seen through the response. That seems the right boundary: the problem is the membership of the list, and cloning the details would need knowledge of their fields that this class does not otherwise use. Comments that describe the shared list or promise that adding never throws have to be replaced in the same step.

Tests should pin the two examples first: appending after List.of(a) gives a and b, and clearing the source list leaves the response intact, each through the setter as well as the with-method. They should check that an append leaves the caller's list at its old size. For null, setting it should still read back as null, a null batch should leave it so, and a single append should then give a list of one. A batch append should keep order after existing details and return the same response. A round trip through JSON followed by an append would confirm that binding still goes through the setter.

@@ -3,7 +3,9 @@
  * list of FileGetDetail items under file_get_details. The global response is written even when
  * null. The detail list follows the mapper's default inclusion, so depending on configuration a
  * null or empty list may be omitted. Values arrive through setters for binding or through chaining
- * with-methods. addFileGetDetail recreates a null list before appending.
+ * with-methods. The response keeps its details in a list of its own: a list handed in is copied, so
+ * the response never shares it with the caller and can always be extended, by one detail with
+ * addFileGetDetail or by a whole batch with addFileGetDetails. Appending recreates a null list.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -15,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,10 @@
 
     public static final String FILE_GET_DETAILS = "file_get_details";
     // Starts empty so details can be appended to a new response without first setting a list.
-    private List<FileGetDetail> fileGetDetails = new ArrayList<>();
+    // It is either null or a list created by this class, never one supplied by a caller. The
+    // concrete type is deliberate: a List parameter cannot be assigned here without being copied,
+    // and the add-methods can rely on a list that grows.
+    private ArrayList<FileGetDetail> fileGetDetails = new ArrayList<>();
 
     /**
      * Get globalResponse
@@ -57,7 +63,10 @@
 
     /**
      * Get fileGetDetails
-     * @return fileGetDetails
+     * <p>
+     * This is the list the response itself works on, not a copy: changes made through it become
+     * part of the response, and details appended later show up in it.
+     * @return fileGetDetails, null if null was set and nothing has been appended since
      */
     @Nullable
     @JsonProperty(FILE_GET_DETAILS)
@@ -66,20 +75,29 @@
         return fileGetDetails;
     }
 
+    /**
+     * Set fileGetDetails
+     * <p>
+     * The items are copied in their order, so later changes to the given list do not affect this
+     * response. Null is kept as null.
+     * @param fileGetDetails the fileGetDetails to set, may be null
+     */
     @JsonProperty(FILE_GET_DETAILS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setFileGetDetails(List<FileGetDetail> fileGetDetails) {
-        this.fileGetDetails = fileGetDetails;
+        this.fileGetDetails = copyOf(fileGetDetails);
     }
 
     /**
      * Replace all items
-     * @param fileGetDetails the new items
+     * <p>
+     * The items are copied in their order. The given list stays with the caller: it may be reused
+     * afterwards, and appending to this response does not change it. Null is kept as null.
+     * @param fileGetDetails the new items, may be null
+     * @return this response
      */
     public FileGetResponse withFileGetDetails(List<FileGetDetail> fileGetDetails) {
-        // Keeps the caller's list rather than a copy, so later changes by the caller are visible
-        // here.
-        this.fileGetDetails = fileGetDetails;
+        this.fileGetDetails = copyOf(fileGetDetails);
         return this;
     }
 
@@ -88,13 +106,24 @@
      * @param fileGetDetailItem the fileGetDetailItem to add
      */
     public FileGetResponse addFileGetDetail(FileGetDetail fileGetDetailItem) {
-        // Guards against a null stored by the setter or withFileGetDetails, so adding never
-        // throws.
-        if (this.fileGetDetails == null) {
-            this.fileGetDetails = new ArrayList<>();
+        detailsForAppending().add(fileGetDetailItem);
+        return this;
+    }
+
+    /**
+     * Add several items after the existing ones, in the iteration order of the given collection
+     * <p>
+     * Suited to joining the details of several get calls in one response. The global response is
+     * left as it is.
+     * @param fileGetDetailItems the items to add; null adds nothing and leaves the response
+     *                           unchanged
+     * @return this response
+     */
+    public FileGetResponse addFileGetDetails(Collection<? extends FileGetDetail> fileGetDetailItems) {
+        // The details of another response may be null, so they can be passed on unchecked.
+        if (fileGetDetailItems != null) {
+            detailsForAppending().addAll(fileGetDetailItems);
         }
-
-        this.fileGetDetails.add(fileGetDetailItem);
         return this;
     }
 
@@ -143,4 +172,28 @@
         // Returns the literal text null for an unset field instead of calling toString on null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copy the given items into a new list that can grow.
+     * @param items the items to copy, may be null
+     * @return the copy, or null if items is null
+     */
+    private static ArrayList<FileGetDetail> copyOf(List<FileGetDetail> items) {
+        // Null and empty stay distinct, because the mapper may write them differently.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Get the list to append to, creating it if null was set before.
+     * @return the list of this response, never null
+     */
+    private ArrayList<FileGetDetail> detailsForAppending() {
+        if (this.fileGetDetails == null) {
+            this.fileGetDetails = new ArrayList<>();
+        }
+        return this.fileGetDetails;
+    }
 }
